The activity list adapter expects outside code to fill its public list and footer state field and then remember which RecyclerView notify call to make. Forgetting it leaves stale rows. Calling the blanket refresh for everything redraws rows that did not change, and that includes reloading every cover image when the footer flips to "loading".

The adapter should offer its own way to replace the list, append a further page and change the footer, with each one refreshing exactly the rows it affects. Existing code that writes the fields directly must keep working unchanged.

The adapter lays out its rows simply. Positions 0 to size-1 come from `activities` at the same index, and one extra position at the end is the footer. `getItemCount` returns `activities.size() + 1`, and `getItemViewType` marks only the last position as type 2. Both `activities` and `footerState` are public and get changed from outside. The class comment already admits that nothing in the class calls a notify method. That puts the whole job of keeping RecyclerView in sync on the caller, who also has to work out the footer's position and the range of newly added rows.

This is awkward for a paged list. To append a page and keep the rows already on screen, the caller needs the old size before adding and has to pass it to `notifyItemRangeInserted`. To show a new footer state, the caller needs the footer's position, which is only implicit in `getItemCount`. The easy way out is `notifyDataSetChanged`, and that rebinds every `VideoItemHolder`. Each rebind starts a new cover image load and sets a new click listener. The adapter knows its own layout, so it is the right place to compute these positions.

I plan to add three public operations: replace the list, append a page, and set the footer state. Each one makes exactly one notify call that fits what it changed. The public fields stay as they are. `ActivityActivity` holds the adapter in a field and builds it with the no-argument constructor, and it probably writes `activities` and `footerState` directly today. Making the fields private or renaming them would break that. Everything that works today keeps working, and callers can move to the new operations when it suits them.

I also want one private source for the footer position, so the notify calls and `getItemViewType` cannot drift apart. The new helper returns `activities.size()`. `getItemViewType` becomes `i == footerPosition() ? 2 : 1`. For every `i` this is the same test as before, because `i + 1 == size + 1` holds exactly when `i == size`. Take three activities. Today position 3 gives 3 + 1 == 4, so type 2, and positions 0 to 2 give type 1. Under the new test position 3 equals the footer position 3, so it is type 2 and the rest are type 1. With an empty list both versions make position 0 the footer. The comment above that line still uses the three-activity example, so I restate it in terms of the footer position.

Replacing the list clears `activities`, adds everything from the argument and calls `notifyDataSetChanged`. A full refresh is honest here because every row may now show a different activity and the count can change either way. Working out item diffs would be a separate, larger feature. One edge case matters. If a caller passes the adapter's own `activities` list, clearing first would also empty the source, and the list would end up empty. So the copy happens only when the argument is a different list, and the refresh still happens in both cases.

Appending notes the current size as `start`, adds the new items, and calls `notifyItemRangeInserted(start, list.size())`. The positions line up because the old footer sat exactly at `start`. Announcing the inserted range there pushes the footer down by the number of new rows, and RecyclerView keeps the existing activity views without rebinding them. An empty page returns before doing anything, since there is nothing to insert.

Here is an example. With two activities loaded and a page of three appended, `start` is 2. The insertion covers positions 2 to 4, and the footer moves from position 2 to position 5, which matches the new `getItemCount` of 6. Under the current code, a caller who adds the three items and forgets to notify leaves RecyclerView thinking there are three rows. That probably shows up as an inconsistency error on the next layout pass.

Setting the footer state stores the value and calls `notifyItemChanged(footerPosition())`. Only the `LoadMoreHolder` rebinds, and `showState` receives the new value unchanged, as the field's comment says. If the new state equals the stored one, the method returns without notifying, which saves a pointless rebind of the footer. There is a catch: if older code writes `footerState` directly and then calls the setter with the same value, no refresh happens. That is consistent with the rule that direct writes leave notification to the caller, and the updated comments say so.

The null checks follow the file's existing `Intrinsics.checkNotNullParameter` style for the list arguments. A null page is a caller bug, and failing at the call names the parameter clearly. I don't add any import: `List` is already imported, `Intrinsics` is already used, and the notify methods are inherited from `RecyclerView.Adapter`.

The comments need updating to stay true. The class comment currently says nothing here calls a notify method. It will instead describe the three operations and say that direct field writes still require the caller to notify. The comment on `activities` will point to the replace and append operations, and the comment on `footerState` will point to the setter. The binding and view creation code stays exactly as it is, including the status label logic, the image loading and the "no match type" exception.

A test should pin down the following. Appending three items to two records one range insertion at start 2 with count 3, and the count becomes 6. Appending an empty list records nothing. Setting a different footer state records a change at position `activities.size()`, and setting the same state records nothing. Replacing the list with its own instance keeps the items. `getItemViewType` still returns 2 only at the last position, including position 0 when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of activities followed by one footer row whose look comes from footerState. Each
  * activity row loads its cover image, shows the start time and a formatted line of location plus a
- * status label, and on click hands that activity to ActivityClickListener. Outside code fills
- * activities and sets footerState directly, and nothing here calls a notify method, so the caller
- * has to notify RecyclerView after changing them.
+ * status label, and on click hands that activity to ActivityClickListener. Callers replace the
+ * list with setActivities, add a further page with appendActivities and change the footer with
+ * setFooterState; each of these notifies RecyclerView about exactly the rows it touched. The
+ * fields stay public for existing code, but writing them directly still leaves the notify call to
+ * the caller.
  */
 package app.ui.adapter;
 
@@ -32,13 +34,14 @@
 
 public final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows 0 to size-1 read this list at the same index, since there is no header row; it is
-     * filled from outside.
+     * Rows 0 to size-1 read this list at the same index, since there is no header row. Prefer
+     * setActivities or appendActivities over changing it directly, since those notify the
+     * RecyclerView.
      */
     public final List<ActivityPojo.Activity> activities = new ArrayList();
     /**
      * Passed unchanged to LoadMoreHolder.showState when the footer binds; this class gives the
-     * value no meaning of its own.
+     * value no meaning of its own. Use setFooterState to change it and refresh the footer row.
      */
     public int footerState;
 
@@ -49,11 +52,18 @@
         return this.activities.size() + 1;
     }
 
+    /**
+     * The footer always sits right after the last activity, so its position equals the list size.
+     */
+    private int footerPosition() {
+        return this.activities.size();
+    }
+
     @Override
     public int getItemViewType(int i) {
-        // Only the last position is the footer: with 3 activities the count is 4, position 3 gives
-        // type 2 and positions 0 to 2 give type 1.
-        return i + 1 == getItemCount() ? 2 : 1;
+        // Only the footer position is type 2: with 3 activities the footer is at position 3, and
+        // positions 0 to 2 give type 1.
+        return i == footerPosition() ? 2 : 1;
     }
 
     @Override
@@ -118,4 +128,42 @@
             throw new RuntimeException(Intrinsics.stringPlus("no match type: ", Integer.valueOf(i)));
         }
     }
+
+    /**
+     * Replaces every activity with the given list and redraws all rows, footer included. Passing
+     * the adapter's own list keeps its items and only refreshes.
+     */
+    public void setActivities(List<ActivityPojo.Activity> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list != this.activities) {
+            this.activities.clear();
+            this.activities.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of activities after the current ones. Only the new rows are announced
+     * as inserted, so rows already on screen keep their views and the footer moves down.
+     */
+    public void appendActivities(List<ActivityPojo.Activity> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.activities.size();
+        this.activities.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Stores the footer state and rebinds only the footer row; an unchanged state does nothing.
+     */
+    public void setFooterState(int state) {
+        if (this.footerState == state) {
+            return;
+        }
+        this.footerState = state;
+        notifyItemChanged(footerPosition());
+    }
 }
